The keyboard test only checks that the WebView keeps the GO action beside its inline flags. Nothing checks other inputs: an editor with no action, caller flags that must survive, or flags already set. A change there could drop a caller's choice unnoticed.

Today `keyboardStaysInlineAndKeepsItsOptions` builds one EditorInfo with `imeOptions` set to `IME_ACTION_GO` and passes it to `p.web.onCreateInputConnection`. It then expects `IME_ACTION_GO | IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`. That single case cannot tell a plain OR into the caller's options from a rewrite that happens to keep the action bits. Such a rewrite could replace the whole value, or keep only the action mask. Either way it would quietly drop a flag the page's input set. In that case Enter could start acting as a submit key, or the extract UI could return.

I want a few more inputs checked. Building an EditorInfo, setting its options and reading them back takes three lines each time. So I add a small static helper, `imeOptionsAfter(Page, int)`, next to the other helpers at the top. It does the same steps the existing test already does. I leave the existing test as it is, so its check stays exactly as strict. The new test sits right after it.

The new test covers three inputs. With `IME_NULL`, which is 0, the result must be exactly the two inline flags, so nothing extra is set. With `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, the present comment says the flags are ORed in and the caller's bits kept. So the expected value is those two plus the inline flags, and a NO_ENTER_ACTION that went missing would fail the test. With the inline flags already set, the result must equal the input, which shows the flags are neither toggled nor cleared. A toggle like XOR would turn the first case into the flags but the third into 0, so that case catches it.

One Page serves all three calls, because each call gets a fresh EditorInfo and shares no state. The expected values are built from constants of the same EditorInfo class the existing test uses, with no new imports.

@@ -70,6 +70,14 @@
                                boolean installed) {
         return new Voice(name, l, quality, latency, net, installed ? Collections.<String>emptySet()
                 : Collections.singleton(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED));
+    }
+
+    /** The imeOptions the WebView leaves in a fresh EditorInfo that started with the given ones. */
+    private static int imeOptionsAfter(Page p, int options) {
+        EditorInfo ei = new EditorInfo();
+        ei.imeOptions = options;
+        p.web.onCreateInputConnection(ei);
+        return ei.imeOptions;
     }
 
     @Test
@@ -286,4 +294,17 @@
         assertEquals(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN, ei.imeOptions);
     }
+
+    @Test
+    public void keyboardKeepsOtherActionsAndFlags() {
+        Page p = new Page();
+        int inline = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        // With no action set, exactly the two inline flags appear and nothing else.
+        assertEquals(inline, imeOptionsAfter(p, EditorInfo.IME_NULL));
+        // A different action and the caller's own flags survive beside the inline flags.
+        assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION | inline,
+                imeOptionsAfter(p, EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
+        // Flags that are already set stay set rather than being toggled off.
+        assertEquals(inline, imeOptionsAfter(p, inline));
+    }
 }
